The report-result JSON test only decodes one fixed document, in which age is always missing. Nothing checks that an explicit age value is actually read. Nothing checks that the strict default decoder rejects an unexpected top-level key. Nothing checks that a decoded result can be encoded and read back without losing its timestamp, age or request columns.

The test should cover these three cases by building small variants of the same document, so that each case stays readable next to the existing ones.

This matters because a mistake in the field names or in the serializer setup would currently go unnoticed.

The test class decodes one constant, RESULT, through a small decode helper. That helper calls Json.Default.decodeFromString with RunReportResult.Companion.serializer() and casts the result. The first case checks the timestamp, then checks that age is 0. The inline comment explains why it is 0: RESULT has no age key, so the declared default applies. The second case uses replaceFirst to cut the request object out of the document and expects a MissingFieldException that names only "request". Every document the class feeds to the decoder is therefore RESULT or RESULT with something removed. Nothing is ever added to it.

That leaves three gaps. First, age is only ever seen at its default. If the property were read under a different key, or not read at all, the existing assertion would still pass because 0 is exactly what a missing key gives. Second, the strictness of Json.Default is never exercised. Its ignoreUnknownKeys setting is false by default, so an unexpected key should fail decoding, but no case relies on that. Third, the class never encodes anything, so the serializer is only tested in one direction.

To close the gaps I need variants of RESULT that carry one extra top-level key. I could copy the whole string for each case, but the existing cases show the file prefers deriving variants from RESULT. The removal case does it with a regex. For adding a key, the simplest derivation is to put "key":value right after the opening brace and keep the rest of RESULT. I'll write this as a small private helper, withTopLevel. It takes the key and value text and returns "{" + that text + "," + RESULT.substring(1). Because RESULT starts with {"timestamp", the new key simply lands in front of timestamp. Key order does not matter to the decoder.

For age, withTopLevel("\"age\":7") gives {"age":7,"timestamp":1765670400000,... with everything else unchanged. Under the present decode call that document should produce age 7 instead of 0. The timestamp should stay 1765670400000L, and the first series should still hold two data points. I assert all three. That confirms the extra key does not disturb the rest of the decoding.

For the strict decoder, withTopLevel("\"unexpected\":1") gives a document with a key that RunReportResult does not declare. With Json.Default this should throw a SerializationException. MissingFieldException is itself a subclass, so catching the broader type is correct here. The library's message for an unknown key probably quotes the key, so I also assert that the message contains "unexpected". That ties the failure to the key I added rather than to some other problem in the document. As in the other failing case, fail() follows the call so that a successful decode is caught. fail() throws an AssertionError, which the catch block does not swallow.

For the round trip, I decode the age-7 variant and then encode it with Json.Default.encodeToString and the same serializer. Then I decode that string again. The serializer reference is raw in this Java call, so the call compiles with an unchecked conversion, the same looseness the decode helper already accepts with its cast. After decoding the encoded string I compare timestamp, age and request.query.columns with the original. The first case already compares a column with assertEquals, but that comparison could pass on identity alone, so it does not show that columns compare by value. The derived lists are lazy values rather than serialized fields, so I check them only indirectly: the first series of the copy should still have two data points. I choose age 7 on purpose. If encodeDefaults is off, a default age of 0 might simply be left out of the output and still read back as 0. A non-default value must actually survive the trip.

The change needs two new imports, assertTrue and kotlinx.serialization.SerializationException. The file already imports Json, so encodeToString needs nothing more. The header comment at the top describes the cases the class holds, so it needs a sentence for the new ones, or it would become incomplete. The existing cases and the RESULT constant stay exactly as they are, and no check is loosened.

There is one edge to watch: the unknown-key message text. If the library rewords the message, the contains check could break. The key name is the whole point of that message, though, and asserting on it is what makes the case meaningful, so I keep it. I also use a key name that appears nowhere else in RESULT, so a match cannot come from some other part of the document.

@@ -2,11 +2,14 @@
  * Decodes one fixed report-result JSON with kotlinx.serialization and checks the decoded
  * timestamp, default age, series, subgroup labels and which formatter FormatterFactory gives for
  * each axis and value type. A second case cuts the request object out of the same JSON and expects
- * decoding to fail, naming only that field.
+ * decoding to fail, naming only that field. Further cases add one top-level key to the same JSON:
+ * an explicit age must be decoded, an unknown key must be rejected by the strict default decoder,
+ * and a decoded result must survive being encoded and decoded again.
  */
 package app.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import app.format.ChartAxis;
@@ -16,6 +19,7 @@
 import java.util.List;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,14 @@
      */
     private static RunReportResult decode(String json) {
         return (RunReportResult) Json.Default.decodeFromString(RunReportResult.Companion.serializer(), json);
+    }
+
+    /**
+     * Puts one extra top-level key and value in front of timestamp, so a case can vary RESULT
+     * without repeating the rest of it.
+     */
+    private static String withTopLevel(String keyAndValue) {
+        return "{" + keyAndValue + "," + RESULT.substring(1);
     }
 
     @Test
@@ -84,4 +96,36 @@
             assertEquals(List.of("request"), e.getMissingFields());
         }
     }
+
+    @Test
+    public void resultWithAgeDecodesThatAge() {
+        RunReportResult result = decode(withTopLevel("\"age\":7"));
+        assertEquals(7, result.age);
+        assertEquals(1765670400000L, result.timestamp);
+        Series series = (Series) ((List) result.firstDerived.getValue()).get(0);
+        assertEquals(2, series.data.size());
+    }
+
+    @Test
+    public void resultWithUnknownKeyFails() {
+        try {
+            // Json.Default does not ignore unknown keys, so the added key must stop decoding.
+            decode(withTopLevel("\"unexpected\":1"));
+            fail();
+        } catch (SerializationException e) {
+            assertTrue(e.getMessage().contains("unexpected"));
+        }
+    }
+
+    @Test
+    public void resultSurvivesEncodeAndDecode() {
+        // A non-default age is used so that it cannot come back only as the declared default.
+        RunReportResult original = decode(withTopLevel("\"age\":7"));
+        RunReportResult copy = decode(Json.Default.encodeToString(RunReportResult.Companion.serializer(), original));
+        assertEquals(original.timestamp, copy.timestamp);
+        assertEquals(original.age, copy.age);
+        assertEquals(original.request.query.columns, copy.request.query.columns);
+        Series series = (Series) ((List) copy.firstDerived.getValue()).get(0);
+        assertEquals(2, series.data.size());
+    }
 }
